The spray counters on the room's chat-box info leave every caller to interpret them. The current value and the maximum are plain ints, and a maximum of -1 means there is no cap, so a direct comparison wrongly treats an unlimited room as used up. Let the info object itself say whether another spray is allowed and how many are left, with unlimited reported distinctly. It should also be able to count one spray against the limit, refusing when none is left. Existing accessors, defaults and the meaning of both values must stay as they are.

The object carries two ints, indexvalue and maxvalue, which the Chinese comment above them describes as the current and maximum markers for the spray feature. The rule that joins them exists only as prose: the comment on maxvalue warns that -1 means no limit and that indexvalue < maxvalue has to treat it separately. Nothing in the type carries that rule out, so each screen that wants to know whether the user may spray again has to remember it. A forgotten special case fails quietly, because the comparison compiles and gives a plausible answer for every capped room.

The comment's own example shows the trap. With indexvalue 3 and maxvalue -1, the direct test 3 < -1 is false, so a caller using it blocks a user who has no cap at all. A subtraction is no better: -1 - 3 gives -4, which means nothing as a remaining count. With the new methods the same pair makes hasSprayLeft() return true and remainingSprays() return -1, the value now named NO_LIMIT. For a capped pair such as 3 and 5, hasSprayLeft() is true and remainingSprays() is 2, which agrees with what a careful caller would work out by hand.

I want the rule to sit beside the two fields it interprets, because they are meaningless apart. A helper elsewhere would work, but it would be one more thing to know about, and the warning in the comment would still be the only thing a reader of this class meets. Translating -1 into Integer.MAX_VALUE inside the setter is another option, and it would make the plain comparison work. It would also change what the getter returns after -1 is set, so any caller that already checks for -1 would break. Keeping the raw value and adding questions on top of it is the compatible route.

For the remaining count I return NO_LIMIT when there is no cap. Zero would be confused with exhausted, and a huge number could end up on screen as if it were real. Reusing the value that already stands for unlimited means there is only one convention to learn. For capped rooms I clamp at zero, since the current value may exceed the maximum if the cap is lowered: 6 against 5 gives 0 and not -1, which would otherwise read as unlimited. That collision is the main reason the clamp matters here.

Counting a spray belongs with the check. A screen that has just sent one probably wants its figures right before fresh data arrives, and doing that through the setter repeats the same limit test. addSpray() asks hasSprayLeft() first, raises indexvalue by one and returns true, or returns false and leaves the value alone. From 4 of 5 it succeeds and moves to 5; the next call is refused and stays at 5. In an unlimited room it always succeeds and still counts. It only keeps the local figure; whatever really enforces the cap is not replaced by it.

Both fields start at 0, and I leave that alone. An info object whose counters were never filled in therefore reports no spray left and 0 remaining, which is also what 0 < 0 gives today. Only -1 is special. Another negative maximum is treated as an ordinary exhausted limit, because nothing here gives it any other meaning.

Naming deserves some care, as the object is probably filled from a server response by a JSON library. Some of those treat get and is methods as properties, so I avoid both prefixes and no derived value slips into the written form. Java serialization needs a check too: no serialVersionUID stands at the top of the class, so the default one is probably computed, and new public members alter it. That is harmless when objects are passed around within one build, but I should confirm that none are kept on disk across app updates. LiveRoomInfo only hands this type in and out through getQingmeng and setQingmeng, so it is unaffected.

A test should pin down the pairs 3 and -1, 3 and 5, 5 and 5, and 6 and 5 for both questions, plus a fresh object. For addSpray() it should check the returned flag together with indexvalue afterwards, at 4 of 5, at 5 of 5 and with maxvalue -1. It should also confirm that maxvalue itself still reads back as -1 after those calls, since existing callers may compare against it.

@@ -13,6 +13,12 @@
  */
 
 public class LiveQMengInfo implements Serializable {
+
+    /**
+     * Value of maxvalue when the room has no spray cap. remainingSprays() returns it as well in
+     * that case.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * buyurl :
@@ -35,8 +41,8 @@
     // indexvalue和maxvalue是喷麦的当前值和最大值的标识
     private int indexvalue = 0;
     /**
-     * -1 means no limit, so a check such as indexvalue < maxvalue must handle -1 separately. For
-     * example, with indexvalue 3 and maxvalue -1 that test is false even though no cap applies.
+     * NO_LIMIT (-1) means no cap, so do not compare indexvalue < maxvalue directly: with indexvalue
+     * 3 and maxvalue -1 that test is false. Use hasSprayLeft() or remainingSprays() instead.
      */
     private int maxvalue = 0;
 
@@ -72,12 +78,42 @@
         return unittxt;
     }
 
+    /**
+     * Whether another spray is allowed. Always true when maxvalue is NO_LIMIT.
+     */
+    public boolean hasSprayLeft() {
+        return maxvalue == NO_LIMIT || indexvalue < maxvalue;
+    }
+
+    /**
+     * Number of sprays left, or NO_LIMIT when there is no cap. Never below 0 for a capped room,
+     * even if indexvalue is already past maxvalue.
+     */
+    public int remainingSprays() {
+        if (maxvalue == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxvalue - indexvalue);
+    }
+
     public void setBuyurl(String buyurl) {
         this.buyurl = buyurl;
     }
 
     public void setIndexvalue(int indexvalue) {
         this.indexvalue = indexvalue;
+    }
+
+    /**
+     * Counts one spray in indexvalue. Returns false and leaves indexvalue unchanged when no spray
+     * is left. This only updates the local figure.
+     */
+    public boolean addSpray() {
+        if (!hasSprayLeft()) {
+            return false;
+        }
+        indexvalue++;
+        return true;
     }
 
     public void setIsbind(String isbind) {
